The video feed config can say where ads start and how often they repeat, for both the in-list video ads and the ads shown after answered videos. It cannot say when they should stop. A long session keeps getting ad slots for as long as the user scrolls or answers. We want an optional upper bound for each of the two ad kinds, carried along with the rest of the config. The bean should also answer whether another ad of that kind may still be added. Leaving the bound unset has to keep today's unlimited behaviour.

Today the bean describes ad placement with pairs of numbers. adVideoStart and adVideoInterval say from which video position ad slots begin and how many videos lie between them. adDrawStart and adDrawInterval say the same for ads inserted after answered videos. adBoxStart and adBoxInterval do it for the reward box. None of these settings has an end, so for a list of any length the only limit on ad slots is how far the user goes. The list adapter is built from this bean and reads the draw settings straight from its getters. Whatever stopping rule it might want has nowhere to come from.

What is missing is a count limit per ad kind. I add two int options: adVideoMax for the video-range ad slots and adDrawMax for the ads after answered videos. Each comes with a getter and setter in the same plain style as the other options, and a short Chinese doc comment like its neighbours. A value of 0 means "no limit". That matters because the no-arg constructor, which the review fragment uses to build its config, leaves ints at 0. Every existing config therefore keeps behaving exactly as it does now without anyone touching it.

I also give the bean two small questions it can answer itself, canAddAdVideo(addedCount) and canAddAdDraw(addedCount). Each returns true when its limit is unset or when the number already added is still below it. I keep the rule here rather than in each consumer because the meaning of 0 belongs to the config. If the adapter and the recycler view each reimplemented it, one would sooner or later treat 0 as "no ads at all". The helpers take only a count of ads already placed. They deliberately say nothing about positions, so they do not have to reinterpret how adVideoStart or adDrawStart are counted; that stays with the code that already does it.

I considered tying the limit to a video position instead, something like "no ads after video N". That would duplicate the position arithmetic the callers already do from the start and interval values, and it would force me to guess whether positions are zero-based. A count of placed ads is unambiguous. It also composes with the existing start and interval rules: they still decide where ads may go, and the limit only decides how many.

Negative values are treated like 0, as unlimited, because the check is adVideoMax <= 0 rather than == 0. A config value of -1 is a common way to say "off", and I would rather it not silently suppress every ad. A limit of 1 allows exactly one ad: canAddAdVideo(0) is true and canAddAdVideo(1) is false.

For example, with adVideoMax set to 3, canAddAdVideo(2) is true and canAddAdVideo(3) is false, so a caller that counts its inserted slots stops after the third. With the field left at its default 0, canAddAdVideo(3) and canAddAdVideo(300) are both true. That matches today, where nothing in the bean limits the count at all. The same pairs hold for adDrawMax and canAddAdDraw.

The bean is Parcelable, so the two new fields must travel with it. Otherwise a config handed across an Intent or Bundle would arrive with its limits reset to unlimited. Parcel reading is positional, so the order has to line up exactly. I append both values after adBoxInterval in writeToParcel, and read them back in the same order after adBoxInterval in both readers. The class has two readers: the Parcel constructor used by CREATOR and a separate readFromParcel. Their bodies are the same field sequence, and missing either one would shift every later read. So both get the two extra readInt calls, with adVideoMax before adDrawMax, mirroring the writer.

Appending at the end rather than next to the related fields keeps the existing sequence untouched, and it makes the addition easy to check against the writer. Parcels here are probably only used to hand the config between screens in one process and are not written to disk. The layout change therefore affects nothing persisted, as long as writer and readers move together, which they do.

Nothing that callers use today changes. The list adapter keeps getting the same values from getAdDrawId1, getAdDrawStart, getAdDrawInterval and getAnswerBottom. The recycler view keeps reading answerInterval, newly and saveList as before. Making the adapter actually stop inserting ads once canAddAdVideo or canAddAdDraw says no is the natural next step in those classes. It is not part of the config itself, and until it happens the new options are carried but not yet honoured.

A test should pin down several things. It should round-trip a bean with adVideoMax 3 and adDrawMax 5 through a Parcel, both via CREATOR and via readFromParcel, and check that the existing fields, adBoxInterval in particular, still come back unchanged. It should check that the helpers return true for any count when the limit is 0 or negative. It should also check the boundary: with a limit of 3, counts 0 to 2 are allowed and 3 is refused.

@@ -100,6 +100,16 @@
      */
     private int adBoxInterval;
 
+    /**
+     * 最多添加N个视频范围的广告位，0 或负数表示不限制
+     */
+    private int adVideoMax;
+
+    /**
+     * 最多添加N个答题视频完成后的广告，0 或负数表示不限制
+     */
+    private int adDrawMax;
+
     public int getAnswerInterval() {
         return answerInterval;
     }
@@ -274,6 +284,36 @@
 
     public boolean isCanSkipReward() {
         return canSkipReward;
+    }
+
+    public int getAdVideoMax() {
+        return adVideoMax;
+    }
+
+    public void setAdVideoMax(int adVideoMax) {
+        this.adVideoMax = adVideoMax;
+    }
+
+    public int getAdDrawMax() {
+        return adDrawMax;
+    }
+
+    public void setAdDrawMax(int adDrawMax) {
+        this.adDrawMax = adDrawMax;
+    }
+
+    /**
+     * 已添加 addedCount 个视频范围广告位后，是否还可以继续添加
+     */
+    public boolean canAddAdVideo(int addedCount) {
+        return adVideoMax <= 0 || addedCount < adVideoMax;
+    }
+
+    /**
+     * 已添加 addedCount 个答题视频完成后的广告后，是否还可以继续添加
+     */
+    public boolean canAddAdDraw(int addedCount) {
+        return adDrawMax <= 0 || addedCount < adDrawMax;
     }
 
     @Override
@@ -366,6 +406,8 @@
         this.canSkipReward = source.readByte() != 0;
         this.adBoxStart = source.readInt();
         this.adBoxInterval = source.readInt();
+        this.adVideoMax = source.readInt();
+        this.adDrawMax = source.readInt();
     }
 
     @Override
@@ -392,6 +434,8 @@
         dest.writeByte(this.canSkipReward ? (byte) 1 : (byte) 0);
         dest.writeInt(this.adBoxStart);
         dest.writeInt(this.adBoxInterval);
+        dest.writeInt(this.adVideoMax);
+        dest.writeInt(this.adDrawMax);
     }
 
     public VideoInitBean(Parcel in) {
@@ -417,5 +461,7 @@
         this.canSkipReward = in.readByte() != 0;
         this.adBoxStart = in.readInt();
         this.adBoxInterval = in.readInt();
+        this.adVideoMax = in.readInt();
+        this.adDrawMax = in.readInt();
     }
 }
